The Daoutil tests repeat the same boilerplate in several places. Every template is built with an eight-argument constructor that the reader has to decode, with a comment explaining which argument is the type. Both user tests query all users, check that one row is left and read its first element, each in its own way. The lookup of the class with id "1" is an inline ternary that quietly picks the second row when no row has that id.

I want each of these patterns written once, so the tests read as the behaviour they check. No check should be dropped, and a wrong row count or a missing id should fail with a clear message.

The test class exercises Daoutil through three managers, and each test builds its data and reads it back by hand.

Templates are the noisiest case. Every AdTemplate is created as new AdTemplate(id, label, null, "[]", "[]", null, null, type), three times, and a two-line comment explains that the last argument is the type that getAdtByType matches. Only the id, the second argument and the type change from call to call. The rest is fixed filler, and it hides which rows are type 0 and which are type 1.

The user checks repeat in a different way. In the first test, users.QueryAll(Users.class) runs twice. The tel is read from get(0) before the size is asserted. In deleteById, the same query is kept in a local, its size is asserted as 1, and then get(0) is read. Both tests mean "exactly one user is stored; give it to me".

The ordering in the first test also weakens the failure. Suppose the insert appended instead of replacing. The table would then hold two rows with tels "13800000000" and "13900000000". get(0) might be the older one, and the test would fail on a phone-number mismatch rather than on the real cause, a row count of 2.

The class lookup has a similar weakness. The expression all.get(all.get(0).getId().equals("1") ? 0 : 1) works when the rows are ["" / 全部, "1" / 节庆]: it picks index 1 and gets "节庆". But it treats "not index 0" as "index 1" without checking. If replacement went wrong and the two rows had ids "" and "2", the size check would still pass. The ternary would pick index 1 and report a name mismatch on a row that is not the one with id "1" at all.

I plan three small private static helpers next to the existing user helper, which already does the same job for Users.

The first, template(id, label, type), hides the constant arguments. Its doc comment says which constructor slot the type fills, so the comment in the templates test can shrink to a plain statement of which ids have which type. I call the second parameter label because the tests use it only as free text ("temporary", "mine", "other") and never assert on it. The insertMultObject call then fits on one line.

The second, onlyUser(Daoutil), runs QueryAll(Users.class) once, asserts a size of 1 and returns the single row. Both user tests then reduce to a one-line assertion on getTel or getId. The count check now comes before the field read in the first test as well. For the appending case above, the failure becomes "expected 1 but was 2" instead of a misleading tel comparison. Every check that existed before still runs.

The third, classWithId(list, id), loops over the AdClass rows and returns the one whose getId equals the requested id. If none matches, it calls fail with a message naming the id and the row count. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports, and a return null after it so the method compiles. The id.equals(adClass.getId()) form also tolerates a row with a null id instead of throwing.

For the normal rows ["", "1"] it returns the "1" row and the assertion sees "节庆", exactly as before. For ids "" and "2" it now stops with "no class with id "1" in 2 rows". I keep the inline comment about query order but reword it, since the helper now carries the order-independence.

I considered a generic find-by-id helper shared by AdClass, Users and AdTemplate. The entities probably share no common interface, so it would need reflection or a function argument. That is more machinery than three call sites justify, and only AdClass needs an id lookup here; the user and template checks go through onlyUser and getAdtByType.

I also considered asserting the "全部" row's name. That would broaden the test rather than simplify it, so I leave it out.

The assertions on getAdtByType("0") and getAdtByType("1") and the deleteAll section stay as they are, along with all of their values. In deleteById, the local left disappears. List is still imported and used by the class list and the draft templates. The file's header comment still describes what the tests check, so it needs no change.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Daoutil on the database that the manifest's MyApplication opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,33 @@
         return new Users(id, tel, null, null, null, null, null, null, null, null, 0);
     }
 
+    /**
+     * Only id, the second constructor argument and the type are set; the two list fields are "[]"
+     * and the rest are null. The type is the last constructor argument, the int that getAdtByType
+     * matches when given as a string.
+     */
+    private static AdTemplate template(String id, String label, int type) {
+        return new AdTemplate(id, label, null, "[]", "[]", null, null, type);
+    }
+
+    /** Reads every stored user, checks that exactly one row is left and returns it. */
+    private static Users onlyUser(Daoutil users) {
+        List<Users> all = users.QueryAll(Users.class);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Returns the class row whose id is {@code id}, without assuming any query order. */
+    private static AdClass classWithId(List<AdClass> classes, String id) {
+        for (AdClass adClass : classes) {
+            if (id.equals(adClass.getId())) {
+                return adClass;
+            }
+        }
+        fail("no class with id \"" + id + "\" in " + classes.size() + " rows");
+        return null;
+    }
+
     @Test
     public void insertReplacesTheRowWithTheSameKey() {
         // ImgSelectHandler stores the class list, "全部" with id "", again on every reply.
@@ -40,26 +68,22 @@
         classes.insertMultObject(Arrays.asList(new AdClass("全部", ""), new AdClass("节庆", "1")));
         List<AdClass> all = classes.QueryAll(AdClass.class);
         assertEquals(2, all.size());
-        // The test does not assume a query order: it picks whichever row has id "1" and checks
-        // that the second insert's name replaced the first one's.
-        assertEquals("节庆", all.get(all.get(0).getId().equals("1") ? 0 : 1).getC_name());
+        // Whatever the query order, the row with id "1" carries the second insert's name.
+        assertEquals("节庆", classWithId(all, "1").getC_name());
         // RegisterHandler inserts the user without deleting first.
         Daoutil users = Daoutil.getUserInstance();
         users.insertObject(user("7", "13800000000"));
         users.insertObject(user("7", "13900000000"));
         // Two inserts with the same id "7" leave one row that holds the later phone number.
-        assertEquals("13900000000", users.QueryAll(Users.class).get(0).getTel());
-        assertEquals(1, users.QueryAll(Users.class).size());
+        assertEquals("13900000000", onlyUser(users).getTel());
     }
 
     @Test
     public void templatesAreFoundByTypeAndAllDeleted() {
         Daoutil templates = Daoutil.getadTemplateManager();
-        // The asserts below pair the last constructor argument with the type that getAdtByType
-        // matches: "a" is made with 0, and "b" and "c" with 1.
-        templates.insertObject(new AdTemplate("a", "temporary", null, "[]", "[]", null, null, 0));
-        templates.insertMultObject(Arrays.asList(new AdTemplate("b", "mine", null, "[]", "[]", null, null, 1),
-                new AdTemplate("c", "other", null, "[]", "[]", null, null, 1)));
+        // Template "a" has type 0, and "b" and "c" have type 1.
+        templates.insertObject(template("a", "temporary", 0));
+        templates.insertMultObject(Arrays.asList(template("b", "mine", 1), template("c", "other", 1)));
         List<AdTemplate> draft = templates.getAdtByType("0");
         assertEquals(1, draft.size());
         assertEquals("a", draft.get(0).getId());
@@ -76,8 +100,6 @@
         users.insertMultObject(Arrays.asList(user("1", "13800000001"), user("2", "13800000002")));
         // Of ids "1" and "2", only "1" may disappear.
         users.deleteById("1");
-        List<Users> left = users.QueryAll(Users.class);
-        assertEquals(1, left.size());
-        assertEquals("2", left.get(0).getId());
+        assertEquals("2", onlyUser(users).getId());
     }
 }
